The same two web addresses are written out in full again and again in the Links messages. Twelve links repeat the support redirect address, and nine repeat the online help address together with its product parameter. If either address moves, someone has to correct every copy by hand, and a missed or mistyped one ships as a dead link that nothing catches at build time. Each of the two addresses should be stated once in this interface. Every message must keep its key, its parameters and exactly the default text it returns today.

Each method here carries its whole default text in a DefaultMessage annotation. For the support redirects, from kbYoutube through androidQrSetup and again at efdeErrorKbLink and esmcDownloadPageLink, that text opens with the same scheme and host, then a short path, then the query. Only the path and the query say anything about the individual link. Twelve literals repeat the opening, and nothing ties them to each other.

The help links have the same problem with a longer opening. epi, getHelpLogCollector, getHelpEfde, getHelpEsmcc, getHelpEca, the three getHelpEsmc methods that take a help version, and getHelpEvsNxInstall all spell out the host, the getHelp path and the product parameter name before they reach the product code. That makes nine copies. A typo in any of them is still a valid string, so the compiler accepts it and the user is the one who finds the broken page.

I want one definition for each opening. An annotation value has to be a constant expression, and that settles most of the design: a String field on the interface, initialised with a literal, is implicitly public, static and final and can be concatenated inside DefaultMessage. The compiler folds the two pieces, so the annotation holds the same single string as before. I call the fields SUPPORT_GO_URL and GET_HELP_URL and declare them first in the interface, ahead of the messages that use them.

A helper that assembles the address is not an option, because a method call is not a constant expression. Passing the host in as another message argument would compile, but it would change signatures and renumber placeholders, and any locale text written against the present numbering would then be filled wrongly. Both cost far more than the duplication does.

I also considered going further and naming the language query as a constant, since ?lng={0} recurs in the support links and &lang= in the help links. I decide against it. The placeholder numbers are what a reader must match against the parameter list, and they differ between methods: the language is {0} in getHelpEca but {1} in getHelpEsmcAdmin, where the help version comes first. Keeping every placeholder in the literal beside its method keeps that check easy. So the constants cover only the fixed opening, and neither contains a brace.

Where each constant stops matters. The support one ends with the slash after the host, so the remaining literal begins with the path, as in youtube-kb?lng={0}. The help one ends with product=, so the remaining literal begins with the product code, as in eca&lang={0}&topic={1}. Ending the help constant earlier would leave product= repeated nine times. The comment on GET_HELP_URL says that the product code follows directly, because a literal beginning with the parameter name again would yield a doubled one.

Two inputs show that results hold. Under the present lines kbYoutube("de") fills {0} and gives the support address followed by youtube-kb?lng=de. Under the new lines the annotation value is the constant joined to youtube-kb?lng={0}, which is the same pattern and gives the same result. Likewise getHelpEsmcInstall("72", "en", "t") gives the help address ending in product=esmc_install&version=72&lang=en&topic=t both before and after, since the constant supplies everything up to the equals sign and the literal supplies the rest. getHelpEvsNxInstall takes no arguments and still returns its fixed en-US address.

A locale file that overrides one of these keys supplies a complete text of its own, so it never sees the constants. That is how it works today as well, but the new constants could suggest that changing one line moves every language. I say so in the comment on the support constant, so that whoever changes an address also looks at the translated texts. Whether any of them repeat these addresses still has to be checked when that day comes.

The keys, method names and parameter lists stay as they are, so calling code needs no adjustment. The server side refers to this interface by its class name when it loads resource bundles, and that name does not change either. The one thing a caller could notice is two additional String constants on the type. Interface fields cannot be hidden, and I think that is a fair price for keeping the addresses beside the messages that use them.

A test worth having reads the DefaultMessage annotation of each of the twenty-one methods by reflection and compares it with the full expected text written out literally, not built from the constants. That would pin the join between constant and remainder, where a lost slash or a doubled product= would appear. If the annotation turns out not to be kept at run time, the same comparison can go through the generated implementation, with getHelpEsmcDeployVA as a good case for argument order.

@@ -13,44 +13,57 @@
 
 public interface Links extends Messages {
 
+  /**
+   * Start of the support redirect addresses; the path follows directly. It must stay a compile-time
+   * constant, because annotation values are built from it. A locale's properties file supplies
+   * complete texts, so a change here does not reach addresses overridden there.
+   */
+  String SUPPORT_GO_URL = "http://support-go.vendor.example/";
+
+  /**
+   * Start of the online help addresses, up to and including the product parameter name; the product
+   * code follows directly. The same limits apply as for SUPPORT_GO_URL.
+   */
+  String GET_HELP_URL = "https://help.vendor.example/getHelp?product=";
+
   @Key("kbYoutube")
-  @DefaultMessage("http://support-go.vendor.example/youtube-kb?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "youtube-kb?lng={0}")
   String kbYoutube(String lng);
 
   @Key("supportForm")
-  @DefaultMessage("http://support-go.vendor.example/support-form?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "support-form?lng={0}")
   String supportForm(String lng);
 
   @Key("supportNews")
-  @DefaultMessage("http://support-go.vendor.example/support-news?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "support-news?lng={0}")
   String supportNews(String lng);
 
   @Key("virusRadar")
-  @DefaultMessage("http://support-go.vendor.example/virus-radar?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "virus-radar?lng={0}")
   String virusRadar(String lng);
 
   @Key("weLiveSecurity")
-  @DefaultMessage("http://support-go.vendor.example/we-live-security?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "we-live-security?lng={0}")
   String weLiveSecurity(String lng);
 
   @Key("appleiId")
-  @DefaultMessage("http://support-go.vendor.example/apple-id?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "apple-id?lng={0}")
   String appleiId(String lng);
 
   @Key("appleDEP")
-  @DefaultMessage("http://support-go.vendor.example/apple-dep?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "apple-dep?lng={0}")
   String appleDEP(String lng);
 
   @Key("appleApnCertificates")
-  @DefaultMessage("http://support-go.vendor.example/apple-apn?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "apple-apn?lng={0}")
   String appleApnCertificates(String lng);
 
   @Key("androidDeviceOwner")
-  @DefaultMessage("http://support-go.vendor.example/android-device?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "android-device?lng={0}")
   String androidDeviceOwner(String lng);
 
   @Key("androidQrSetup")
-  @DefaultMessage("http://support-go.vendor.example/android-qr-setup?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "android-qr-setup?lng={0}")
   String androidQrSetup(String lng);
 
   @Key("startupWhatsNewVersionDONOTTRANSLATE")
@@ -100,7 +113,7 @@
    * The language comes first and the error code second, so ("en", "123") ends in ?lng=en&code=123.
    */
   @Key("efdeErrorKbLink")
-  @DefaultMessage("http://support-go.vendor.example/efde-error?lng={0}&code={1}")
+  @DefaultMessage(SUPPORT_GO_URL + "efde-error?lng={0}&code={1}")
   String efdeErrorKbLink(String lng, String errorCode);
 
   /**
@@ -125,7 +138,7 @@
   String efdeDownloadRecoveryUtility();
 
   @Key("esmcDownloadPageLink")
-  @DefaultMessage("http://support-go.vendor.example/esmc-download-link?lng={0}")
+  @DefaultMessage(SUPPORT_GO_URL + "esmc-download-link?lng={0}")
   String esmcDownloadPageLink(String lng);
 
   /**
@@ -171,14 +184,14 @@
   // Help and KB links
   // ------------------------------------------------------------
   @Key("epi")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=epi&version=latest&lang={0}&topic={1}")
+  @DefaultMessage(GET_HELP_URL + "epi&version=latest&lang={0}&topic={1}")
   String epi(String lng, String topic);
 
   /**
    * Like epi above, this pins version=latest and takes the language and then the topic.
    */
   @Key("getHelpLogCollector")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=log_collector&version=latest&lang={0}&topic={1}")
+  @DefaultMessage(GET_HELP_URL + "log_collector&version=latest&lang={0}&topic={1}")
   String getHelpLogCollector(String lng, String topic);
 
   /**
@@ -186,7 +199,7 @@
    * sent.
    */
   @Key("getHelpEfde")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=efde&lang={0}&topic=recovery_data")
+  @DefaultMessage(GET_HELP_URL + "efde&lang={0}&topic=recovery_data")
   String getHelpEfde(String lng);
 
   /**
@@ -194,11 +207,11 @@
    * latest used by epi and from the caller-supplied version of the esmc_* links below.
    */
   @Key("getHelpEsmcc")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=esmcc&lang={0}&topic={1}")
+  @DefaultMessage(GET_HELP_URL + "esmcc&lang={0}&topic={1}")
   String getHelpEsmcc(String lng, String topic);
 
   @Key("getHelpEca")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=eca&lang={0}&topic={1}")
+  @DefaultMessage(GET_HELP_URL + "eca&lang={0}&topic={1}")
   String getHelpEca(String lng, String topic);
 
   /**
@@ -214,20 +227,20 @@
    * version=72&lang=en&topic=t.
    */
   @Key("getHelpEsmcInstall")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=esmc_install&version={0}&lang={1}&topic={2}")
+  @DefaultMessage(GET_HELP_URL + "esmc_install&version={0}&lang={1}&topic={2}")
   String getHelpEsmcInstall(String helpVersion, String lng, String topic);
 
   @Key("getHelpEsmcAdmin")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=esmc_admin&version={0}&lang={1}&topic={2}")
+  @DefaultMessage(GET_HELP_URL + "esmc_admin&version={0}&lang={1}&topic={2}")
   String getHelpEsmcAdmin(String helpVersion, String lng, String topic);
 
   @Key("getHelpEsmcDeployVA")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=esmc_deploy_va&version={0}&lang={1}&topic={2}")
+  @DefaultMessage(GET_HELP_URL + "esmc_deploy_va&version={0}&lang={1}&topic={2}")
   String getHelpEsmcDeployVA(String helpVersion, String lng, String topic);
 
   /* The lang parameter is fixed to en-US. */
   @Key("getHelpEvsNxInstall")
-  @DefaultMessage("https://help.vendor.example/getHelp?product=evs_nsx&lang=en-US&topic=installation_nsx")
+  @DefaultMessage(GET_HELP_URL + "evs_nsx&lang=en-US&topic=installation_nsx")
   String getHelpEvsNxInstall();
 
   /**
